The login, phone and Alipay binding, and feedback requests each carry details copied from the current AccountConfigure config: channel, version and, in most of them, version name. If that config is set or replaced while a request is being filled in, the request can go out with a channel from one config and a version from another, or with some of these fields null and others filled. Each request should describe one config only, or leave all of these fields null when there is none. Signatures, other request fields and results should stay as they are.

The problem is in how the request builders copy the config fields. Each assignment evaluates AccountConfigure.getInstance().config again, so usernameLogin reads config once for channel, once for version and once for versionName. The existing comment there says as much, and then goes on to claim that a null config means all three fields are sent as null. That claim only holds if the value does not change between the first read and the last, and nothing in the builder guarantees it.

The window is small but real. In wxLogin the lines sit inside withContext(Dispatchers.IO), so the request is built on a pool thread while other threads keep running. If the application sets or swaps the config at that moment, for example during start-up, the reads can fall on both sides of the change. The safe call protects each read from null, but it does nothing to make the reads agree with each other. The resulting request is well formed and nothing fails locally, which makes the inconsistency hard to trace afterwards.

Take usernameLogin with config null when channel is assigned, and suppose a config with channelCode "store" and versionName "2.0" is set just after that. Today the request has a null channel next to version values from the new config, including versionName "2.0". If config is read once before the first assignment, the same timing gives null for all three fields. If the config arrives just before that read, the request has "store" and "2.0" together.

The order of the lines changes which fields are wrong, not whether they can be. wxLogin assigns versionName first and channel last. If a config with versionName "1.0" and channelCode "old" is replaced by one with "2.0" and "new" after the first assignment, the present code sends "1.0" with channel "new". That pair belongs to neither config. With a single read the request carries "1.0" and "old", which is a true description of the config that was current when the builder took it.

So I want each builder to take the config reference into a local val and fill the fields from that val. The local needs no lock, because it is a plain reference that cannot change under the builder. The safe calls stay on the local, so a null config still produces null fields exactly as it does now. Since the reference is taken just before the fields are filled, a request still reflects the config in force at the time of the call and not one remembered from an earlier call.

I considered a shared helper that copies the three fields onto any request. The builders work with several different request classes, though, and I would have to check whether these have a common type that exposes channel, version and versionName. phonelogin also assigns only channel and version, so a helper would either have to treat it specially or start sending an extra value. A local val in each method is more repetitive, but it keeps every request's set of fields unchanged.

Holding the config in a field shared by all calls would also give consistent fields, but it would be wrong here. A later request would then keep describing an old config after the application had replaced it. The read therefore has to happen inside each call. The app id is assigned from the separate appId value, not from config, so it is not part of this problem and I leave those assignments alone.

All six builders that copy config fields need the same treatment: usernameLogin, wxLogin, phonelogin, bindPhone, bindAlipay and feedback. phonelogin copies just two fields, but two reads are enough to produce a mismatch. The comment in usernameLogin describes the repeated reads, so it has to be rewritten to say that config is read once and what a null config means for the request.

There is one limit. A single read protects against the config object being replaced, not against someone changing the fields of that same object while a request is being built. Whether that ever happens depends on how AccountConfigure is used, which still has to be checked. If it does, the remedy belongs with the config object and not in these builders. Callers such as LoginViewModel and WithdrawViewModel need no changes, because no signature or return type moves.

A test should make the config getter return a different object on each read, then capture the request that reaches AccountService. For each of the six methods it should assert that every copied field comes from the first object returned, and that the getter is read exactly once per call. A second case should return null first and a config afterwards, and expect all copied fields to be null. A third should replace the config between two calls and expect the second request to carry the new values, which rules out accidental caching.

@@ -78,12 +78,14 @@
             val request = UsernameLoginRequest()
             request.account = account
             request.password = password
-            // The safe call reads config again for each field. If config is null at that moment,
-            // channel, version and version name are all sent as null.
-            request.channel = AccountConfigure.getInstance().config?.channelCode
-            request.appId = appId
-            request.version = AccountConfigure.getInstance().config?.version
-            request.versionName = AccountConfigure.getInstance().config?.versionName
+            // Config is read once per request, so channel, version and version name all come from
+            // the same config object even if it is replaced meanwhile. If config is null at that
+            // moment, all three are sent as null.
+            val config = AccountConfigure.getInstance().config
+            request.channel = config?.channelCode
+            request.appId = appId
+            request.version = config?.version
+            request.versionName = config?.versionName
             accountService.usernameLogin(request)
         }
     }
@@ -103,9 +105,10 @@
         return withContext(Dispatchers.IO) {
             val request = WXLoginRequest()
             request.appId = appId
-            request.versionName = AccountConfigure.getInstance().config?.versionName
-            request.version = AccountConfigure.getInstance().config?.version
-            request.channel = AccountConfigure.getInstance().config?.channelCode
+            val config = AccountConfigure.getInstance().config
+            request.versionName = config?.versionName
+            request.version = config?.version
+            request.channel = config?.channelCode
             // The city is placed both on this nested device info and on the top-level request
             // further down.
             val info: LoginExtRequest = LoginExtRequest.build()
@@ -145,8 +148,9 @@
             request.msgcode = msgCode
             request.deviceInfo = AccountDeviceEntity.makeSubmitDevices()
             request.appId = appId
-            request.channel = AccountConfigure.getInstance().config?.channelCode
-            request.version = AccountConfigure.getInstance().config?.version
+            val config = AccountConfigure.getInstance().config
+            request.channel = config?.channelCode
+            request.version = config?.version
             accountService.phonelogin(request)
         }
     }
@@ -201,10 +205,11 @@
             val bindMobileRequest = BindMobileRequest()
             bindMobileRequest.mobile = mobile
             bindMobileRequest.msgCode = msgCode
-            bindMobileRequest.channel = AccountConfigure.getInstance().config?.channelCode
+            val config = AccountConfigure.getInstance().config
+            bindMobileRequest.channel = config?.channelCode
             bindMobileRequest.appId = appId
-            bindMobileRequest.version = AccountConfigure.getInstance().config?.version
-            bindMobileRequest.versionName = AccountConfigure.getInstance().config?.versionName
+            bindMobileRequest.version = config?.version
+            bindMobileRequest.versionName = config?.versionName
             accountService.bindPhone(bindMobileRequest)
         }
     }
@@ -215,10 +220,11 @@
             // The lowercase realname parameter maps to the request's realName field.
             bindAlipayRequest.realName = realname
             bindAlipayRequest.alipayAccount = alipayAccount
-            bindAlipayRequest.channel = AccountConfigure.getInstance().config?.channelCode
+            val config = AccountConfigure.getInstance().config
+            bindAlipayRequest.channel = config?.channelCode
             bindAlipayRequest.appId = appId
-            bindAlipayRequest.version = AccountConfigure.getInstance().config?.version
-            bindAlipayRequest.versionName = AccountConfigure.getInstance().config?.versionName
+            bindAlipayRequest.version = config?.version
+            bindAlipayRequest.versionName = config?.versionName
             accountService.bindAlipay(bindAlipayRequest)
         }
     }
@@ -242,10 +248,11 @@
             request.title = title
             request.contact = contact
             request.content = content
-            request.channel = AccountConfigure.getInstance().config?.channelCode
-            request.appId = appId
-            request.version = AccountConfigure.getInstance().config?.version
-            request.versionName = AccountConfigure.getInstance().config?.versionName
+            val config = AccountConfigure.getInstance().config
+            request.channel = config?.channelCode
+            request.appId = appId
+            request.version = config?.version
+            request.versionName = config?.versionName
             accountService.feedback(request)
         }
     }
